Listening progress on the chapter audio page is reported only when playback pauses, completes, or the page is left while playing. If the process is killed during a long session, nothing from that session is saved. If the player fails, the time listened so far is discarded, and the rebuilt player restarts from the old resume point.

Progress should also be reported regularly while audio plays. A player error should still report the listening time counted before it. At most a short stretch of listening should ever be lost, and a restart after an error should resume close to where playback failed.

Right now the page counts listening time with one timestamp, playStartedAt. start() sets it to elapsedRealtime. saveProgress turns it into a delta, sends that delta with the position through mPresenter.saveStudyProgress, and resets it to 0. Only two events call saveProgress: pause() (which onPause also uses), the completion listener, and nothing else. So the whole of a continuous listening session exists only in memory until one of those events fires.

There are two concrete gaps. First, the error listener clears playStartedAt to 0 and releases the player without calling saveProgress. Every millisecond listened since the last start is dropped. Second, startMs is only overwritten by saveProgress. After an error mid-session it still holds the resume point the page began with, or the last pause, so the rebuilt player seeks back there. A process that is killed outright never reaches onPause's save either, so an hour of listening without a pause reports nothing.

Here is an example. The resume point is 0, playback starts at elapsedRealtime 100000, and the player errors at 175000, about 75 seconds into the track. Today the error handler zeroes playStartedAt, no report goes out, and startMs stays 0, so the next tap plays from the beginning and 75 seconds of listening are never counted.

The fix I want is a periodic report while playback runs, plus a report from the error handler. The periodic report uses a Handler on the main looper, posting a Runnable every PROGRESS_INTERVAL_MS, which I set to 30000. Each tick calls saveProgress with player.getCurrentPosition(). Because saveProgress resets playStartedAt to 0, the tick immediately sets playStartedAt back to the current elapsedRealtime, so counting continues from the tick. Then it reposts itself. The deltas from the ticks and the final pause add up to the same total the single pause report gives today. The only difference is that the total arrives in pieces.

With the same example under the new code, ticks fire at 130000 and 160000. Each sends a delta of 30000 and a position of roughly 30000 and roughly 60000. Each also leaves startMs at that position. When the error arrives at 175000, the handler sends startMs, about 60000, with a delta of 15000. The next tap rebuilds the player, and onPrepared seeks to about 60000 instead of 0. A clean pause at 145000 with no error would send 30000 at the first tick and 15000 at the pause. That is still 45000 in total, just as one report of 45000 would have been before.

I use a main-looper Handler rather than a Timer or a scheduled executor for a specific reason. player, prepared, playStartedAt and startMs are shared by the tap handler and the MediaPlayer callbacks. The player is created on the main thread, so its callbacks are delivered there too. A background timer would read and write those fields from another thread and race with pause and the error handler. A main-looper Runnable keeps everything on one thread, so no locking is needed. I also considered saving only from onStop or a saved-instance hook. That covers leaving the page, which onPause already does, but it covers neither a player error nor a killed process.

The error handler cannot ask the player for its position, because calling getCurrentPosition in the error state is not valid and can raise another error. So it reports startMs. Thanks to the ticks, startMs is the last reported position, no more than one interval behind. The report is guarded by playStartedAt != 0. An error while still preparing, or while paused, has no counted time, and it would otherwise send a redundant report with a delta of 0. The existing reset of playStartedAt after that stays. It is redundant when a report was sent, and also when none was, because the field is then already 0.

Scheduling has to be tied to the playing state exactly. start() removes any pending tick before posting a new one. It is reached both from onPrepared and from a resume tap, and the removal makes sure two chains never run at once. pause(), the completion listener and the error listener all stop the ticks. onDestroy stops them before releasing the player, so no tick can touch a released player. onPause needs no change of its own, because it goes through pause(). As a second guard, the tick itself returns without reposting if player is null or not playing.

One edge case stays as it is. If the server's resume point is at or beyond the track's duration, or the duration is -1, onPrepared skips the seek, yet startMs keeps that value until the first tick. An error in the first 30 seconds would then report the stale resume point as the position. Only the first interval is affected, and the value is one the server itself supplied, so I am leaving it.

The extra traffic is one small request every 30 seconds of actual playback, and none while paused. The saveStudyProgress call and its arguments keep the same shape. The server probably already adds up deltas, since pause followed by resume already produces several reports per session, so shorter and more frequent deltas should not change the stored total. That still has to be checked on the server side.

Several comments become incomplete and need mending. The file header describes the saves as coming only from pause, completion and leaving the page. The class comment says only that the position is reported back, not when. The error listener's comment says all state is simply reset. I update those so they mention the interval report and the error-time report. The saveProgress comment about a later save without a new start reporting 0 remains true, because the tick explicitly starts a new count.

The layout and the presenter stay as they are. The page is still opened with productChapterId, productType and isFinished, and the existing test that opens the activity through the hub should behave the same. The Handler is created with the main looper, which a Robolectric-style test environment provides.

A test should pin several behaviours. Starting playback and advancing the main looper by 30000 ms produces one saveStudyProgress call with a delta of 30000, and a second advance produces another. A pause 15000 ms after a tick reports 15000 and schedules nothing further, so advancing the looper afterwards sends nothing. Triggering the error listener while playing reports startMs with the time since the last tick, and triggering it while preparing reports nothing. Destroying the activity while playing leaves no pending tick.

That gives the new imports of Handler and Looper, the interval constant, the handler and runnable fields, a small stopProgressTicks helper next to saveProgress, and the calls to it in pause, completion, error and onDestroy, with scheduling in start.

@@ -4,14 +4,18 @@
  * resume position. The first tap on the play button builds a MediaPlayer and prepares it in the
  * background; once prepared it seeks and starts. Later taps pause or resume. Every pause,
  * completion, or leaving the page while playing sends the position and the elapsed listening time
- * through saveProgress. player, prepared, playStartedAt and startMs are shared by the tap handler
- * and the player callbacks. A tap before audioDetail has supplied a URL only shows the not-open
- * message.
+ * through saveProgress; while playback runs the same report is also sent on a fixed interval, and a
+ * player error sends the listening time counted so far with the last reported position. player,
+ * prepared, playStartedAt and startMs are shared by the tap handler, the player callbacks and the
+ * interval report, which all run on the main thread. A tap before audioDetail has supplied a URL
+ * only shows the not-open message.
  */
 package com.gl.srpb.ui.course.activity;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,8 @@
 /**
  * Study page of one chapter of a product-type course (opened from PwtcClassFragment with
  * productChapterId, productType and isFinished). Plays the chapter's first file from the saved
- * position and reports the position back with saveVideoProgress.
+ * position and reports the position back with saveVideoProgress. While playing, the report is also
+ * repeated on a fixed interval, so a crash or a player error loses at most one interval.
  */
 public class PwtcStudyActivity extends BaseActivityMvp<CoursePresenter> implements CourseView {
     private String productChapterId;
@@ -57,6 +62,26 @@
      * nothing.
      */
     private boolean prepared;
+    /**
+     * Interval between progress reports while playback runs. A report is sent this often so that
+     * listening time survives a killed process or a player error, not only a clean pause.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 30000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the current position and the listening time since the last start or report, then
+     * starts counting again from now and schedules itself once more. It only runs while playing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) return;
+            saveProgress(player.getCurrentPosition());
+            // saveProgress stops the count; playback goes on, so counting restarts at this tick.
+            playStartedAt = SystemClock.elapsedRealtime();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private ImageView btnPlay;
     private TextView tvStatus;
 
@@ -150,8 +175,13 @@
             }
             prepared = false;
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener. All state is reset so the next tap rebuilds the player.
+            // completion listener. The listening time counted since the last start or report is
+            // sent before the reset, with startMs as the position: the player cannot be asked for
+            // its position in the error state, and startMs holds the last reported one. All state
+            // is reset so the next tap rebuilds the player, which resumes from that position.
             player.setOnErrorListener((mp, what, extra) -> {
+                stopProgressTicks();
+                if (playStartedAt != 0) saveProgress(startMs);
                 showMsg("播放失败");
                 btnPlay.setImageResource(R.mipmap.icon_play);
                 playStartedAt = 0;
@@ -170,8 +200,9 @@
                 start();
             });
             player.setOnCompletionListener(mp -> {
-                // Completion reports the full duration as the position and marks the chapter
-                // finished on screen.
+                // Completion stops the interval reports, reports the full duration as the position
+                // and marks the chapter finished on screen.
+                stopProgressTicks();
                 saveProgress(mp.getDuration());
                 btnPlay.setImageResource(R.mipmap.icon_play);
                 tvStatus.setText("已学完");
@@ -189,11 +220,16 @@
         // Marks the moment listening began, for the delta computed in saveProgress.
         playStartedAt = SystemClock.elapsedRealtime();
         btnPlay.setImageResource(R.mipmap.icon_pause);
+        // Starts the interval reports; any pending one is dropped first so only one chain runs.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     private void pause() {
         player.pause();
-        // Saves the position reached at the moment of pausing.
+        stopProgressTicks();
+        // Saves the position reached at the moment of pausing, with the time since the last start
+        // or interval report.
         saveProgress(player.getCurrentPosition());
         btnPlay.setImageResource(R.mipmap.icon_play);
     }
@@ -208,6 +244,14 @@
         mPresenter.saveStudyProgress(fileId, productType, productChapterId, positionMs, delta);
     }
 
+    /**
+     * Cancels the pending interval report, if any. Called whenever playback stops or the player
+     * goes away.
+     */
+    private void stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -217,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // No interval report may run against a released player.
+        stopProgressTicks();
         if (player != null) {
             // Frees the native player; onPause has already saved progress if it was playing.
             player.release();
